When the detail layout lacks several of the children this binding needs, binding fails on the first absent one and names only that id. Whoever is reworking the layout or adding a variant of it must fix one id, rebuild and run again to find the next. Binding should check every required child first and, if any are absent, fail once with all of their names in layout order. When exactly one child is absent, the exception type and message should stay as they are today, and a complete layout should bind exactly as before.

Today bind builds the binding in a single constructor call. Each argument is `(SomeType) find(root, R.id.x)`, and find calls `root.findViewById(id)`. If that returns null, find throws a NullPointerException with the text "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. Java evaluates arguments left to right, so the lookups run in the order contentLayout, imageView, loadingBar, lottieView, mysteryView, and the first null ends everything. The header comment says this outright: bind "throws on the first one that is absent."

For a correct layout that is fine, but the diagnostic is thin. Take a layout that has lost both loadingBar and mysteryView. The exception names only the app's `package:id/loadingBar` resource name. The developer restores it, rebuilds and runs, and only then meets the mysteryView failure. Every required child is already known in this one method, so there is no reason to report them one at a time.

The change I want is for bind to look up all five children, note the name of each one that is missing, and throw once after the last lookup. I will change find so that it no longer throws. It takes a `List<String>` of missing names, adds the resource name when `findViewById` returns null, and returns the view, which may be null. bind creates that list, runs the five lookups, and if the list is not empty throws the exception built by a small private helper. Otherwise it calls the constructor just as it does now.

I thought about keeping find as it is and wrapping each call in a try/catch that collects the messages. That means five catch blocks and pulling names back out of exception text, which is clumsy. Having find return null and record the name keeps all the knowledge about absence in one place, and find is private, so no caller sees its signature change. I also thought about returning a partial binding with null fields, but the header promises that a returned binding holds only non-null children, and the caller writes `binding.lottieView.cancelAnimation()` and similar with no null checks. So the failure must still be an exception, and it must still happen before any binding exists.

To keep existing behaviour wherever I can, I cast each lookup result as soon as it comes back: `ConstraintLayout contentLayout = (ConstraintLayout) find(...)`, and so on. I also cast root to ConstraintLayout first, as the current argument order does. Casting null always succeeds in Java, so a missing child never causes a ClassCastException, and a present child of the wrong type fails at the same point in the sequence as before. The exception stays a NullPointerException. When exactly one view is missing, the helper builds the same string as today, "Missing required view with ID: " followed by the resource name. So anything that matches on that text, and any test that expects it, still works. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with `TextUtils.join` rather than `String.join`. The first belongs to the Android platform the file already builds on, and the second depends on a newer runtime level.

Now the two cases with values. For the layout missing loadingBar and mysteryView, the current code throws "Missing required view with ID: <pkg>:id/loadingBar" and never checks mysteryView. With the new code both lookups run, the list holds the loadingBar name and then the mysteryView name, and the message is "Missing required views with IDs: <pkg>:id/loadingBar, <pkg>:id/mysteryView". For a layout missing only lottieView, the current code and the new code throw exactly the same NullPointerException with exactly the same text. For a complete layout the list stays empty and bind returns the same binding with the same fields and `type` 0.

There is one edge case where the order of failures shifts. Suppose contentLayout is missing and a later child, say imageView, exists but has the wrong type. Today the contentLayout NullPointerException comes first and the bad cast is never reached. Now the imageView cast fails with a ClassCastException while the lookups are still running, before the missing list is checked. Both situations mean a broken layout. The cast error is arguably the more pressing one, and the missing names would show up on the next run, so I accept this rather than storing untyped Views and casting only after the check. Doing that would move every cast failure after the null check and change the order in more cases.

inflate does not change. It still inflates fragment_anim_detail, attaches when asked and returns `bind(root)`, so the caller's `WallpaperDetailBinding.inflate(inflater, parent, false)` keeps working, and the public fields are unchanged. The header comment has to change because it describes throwing on the first absent child. I will also update the doc on find, which currently says it throws, and document the new helper. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should cover these cases. A complete layout binds and every field is the matching child. A layout missing one child throws a NullPointerException whose message exactly matches the current single-view text. A layout missing two children throws one NullPointerException that names both, in the order contentLayout, imageView, loadingBar, lottieView, mysteryView. A test with all five missing is worth adding to confirm the join order and that no names are dropped.

@@ -1,17 +1,21 @@
 /*
  * Inflates or wraps the fragment_anim_detail layout and keeps its required children, including a
- * LottieAnimationView, in final fields. inflate passes the new tree to bind, which resolves each
- * child through find and throws on the first one that is absent. A returned binding therefore
- * always holds non-null child views.
+ * LottieAnimationView, in final fields. inflate passes the new tree to bind, which resolves every
+ * child through find and, if any are absent, throws once naming all of them in layout order. A
+ * returned binding therefore always holds non-null child views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,18 +78,39 @@
     }
 
     public static WallpaperDetailBinding bind(View root) {
-        return new WallpaperDetailBinding((ConstraintLayout) root, (ConstraintLayout) find(root, R.id.contentLayout), (ImageView) find(root, R.id.imageView), (ProgressBar) find(root, R.id.loadingBar), (LottieAnimationView) find(root, R.id.lottieView), (MysteryWallpaperView) find(root, R.id.mysteryView), 0);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout contentLayout = (ConstraintLayout) find(root, R.id.contentLayout, missing);
+        ImageView imageView = (ImageView) find(root, R.id.imageView, missing);
+        ProgressBar loadingBar = (ProgressBar) find(root, R.id.loadingBar, missing);
+        LottieAnimationView lottieView = (LottieAnimationView) find(root, R.id.lottieView, missing);
+        MysteryWallpaperView mysteryView = (MysteryWallpaperView) find(root, R.id.mysteryView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new WallpaperDetailBinding(rootLayout, contentLayout, imageView, loadingBar, lottieView, mysteryView, 0);
     }
 
     /**
-     * Throws NullPointerException carrying the id's resource name when the layout has no view with
-     * that id.
+     * Returns the view with the given id, or null after adding the id's resource name to missing
+     * when the layout has no view with that id.
      */
-    private static View find(View root, int id) {
+    private static View find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the NullPointerException bind throws. A single absent view keeps the one-view message;
+     * several are named together, separated by commas, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
